Tapping the book button on a channel that is marked as booked always clears the mark and shows the add icon, even when no matching entry exists among the booked channels. In that case no delete request goes out, so the screen says the channel is unbooked while the server was never asked. The next tap then asks to book it again.

The button should only show a channel as unbooked when a delete request is really being sent. If there is nothing to delete, the channel should stay marked as booked, so a later tap can try again. Booking should behave as it does now.

The click handler starts by flipping `channel.booked`, before it knows whether the tap can be carried out. Everything after that branches on the new value. For booking that is harmless, because the request needs only `channel.id`, which is already in hand. Unbooking is different: the id to delete belongs to a separate entry, found by name through `AppSession.getInstance().getBookedChannels().getByName(channel.name)`, and that lookup can return null.

When it does return null, the damage is already done. The flag is false and the icon is `explore_add_icon`, yet the `DeleteChannelApi` block sits under `if (subItem != null)` and is skipped. No request means no answer through `bookCallback`, so nothing prompted by this tap can put the button right. The cause is purely the order of operations: the visible state moves first, and the check that decides whether there is anything to do comes last.

Take a channel named "News" with `booked` true and no entry of that name in the booked list. Under the present lines one tap leaves `booked` false, the add icon showing and nothing sent. A second tap flips `booked` to true and goes down the create path for a channel that may well be booked already. With the lookup moved to the front, the first tap finds null and returns, leaving `booked` true and the icon untouched. A second tap performs the lookup again, and if the entry has turned up by then with id "42", the flag becomes false, the icon changes and a delete for "42" is dispatched and logged.

This is probably easiest to hit by tapping twice in quick succession. The icon changes before the server answers a booking, so the button invites a second tap while the booked list likely does not hold the new entry yet. When exactly that list is refreshed still has to be checked, but the handler should be right whatever the timing, since it already allows for a missing entry.

I considered leaving the flip where it is and undoing it in the null case. That means setting the flag and the icon twice, with a moment in which both are wrong, and it keeps the decision at the far end of the method. I also considered sending the delete with `channel.id` when the name has no match. The present code goes out of its way to use the id of the booked entry, which suggests the two ids can differ, so guessing there risks deleting the wrong thing or nothing. Looking up first and stopping early needs no guess.

The flag and the icon are currently set in separate places, the flag once at the top and the icon once per branch. Since the point is that the two tell the same story, I want one small private method that sets both from a single boolean. The handler then calls it once, after the lookup has succeeded or when no lookup is needed. The existing `if (channel.booked)` keeps its meaning as the new state, so the booking branch keeps its shape, and the unbooking branch can rely on `subItem` being non-null and lose a level of nesting.

For booking, the icon still changes ahead of the server's answer, and the remark about `onBookResult` redrawing the grid on failure stays true with slightly different wording. The tap still sets the flag before reading the style tag. For a successful unbook the same entry id goes to both the request and `Analytics.logUnbookChannel`. The constructor is untouched, which matters because `ExploreFragment` builds the listener with `new BookToggleClickListener(this)`.

There is a cost. If the entry is missing for good, for instance because the channel was removed elsewhere, the tap now has no visible effect until the grid is rebuilt from fresh data. I accept that: a button that keeps saying "booked" is more honest than one claiming a removal nobody requested. A message to the user would be kinder, but it needs wording that belongs with the app's text resources, so I leave it out. The class description should state that such a tap changes nothing.

A test should cover three taps. An unbooked channel ends with `booked` true and the `explore_added` icon. A booked channel with a matching entry ends with `booked` false, the add icon and a delete carrying the entry's id, not the tapped channel's. A booked channel without a match keeps its flag, gets no icon call and causes no request or log; repeating that tap once the entry exists should then unbook it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a channel's book button. It flips the channel's booked flag, swaps the icon at
  * once, sends a create or delete request answered through the fragment's bookCallback, and logs
- * the action. The view must carry the Channel as its tag and a style string under R.id.book.
+ * the action. An unbook tap that finds no booked entry to delete changes nothing. The view must
+ * carry the Channel as its tag and a style string under R.id.book.
  */
 package unnamed;
 
@@ -19,18 +20,38 @@
 			this.fragment = fragment;
 		}
 
+		// Sets the channel's flag and the button's icon together, so the two cannot disagree.
+		private void showBooked(Channel channel, ImageView bookBtn, boolean booked) {
+			channel.booked = booked;
+			if (booked) {
+				bookBtn.setImageResource(R.drawable.explore_added);
+			} else {
+				bookBtn.setImageResource(R.drawable.explore_add_icon);
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			Channel channel = (Channel) v.getTag();
 			ImageView bookBtn = (ImageView) v;
 
-			channel.booked = !channel.booked;						
+			// Unbooking finds the booked entry by name and deletes that entry's id. The lookup comes
+			// before any change: with no match there is nothing to delete, so the channel stays
+			// booked, nothing is sent or logged, and a later tap looks again.
+			Channel subItem = null;
+			if (channel.booked) {
+				subItem = AppSession.getInstance().getBookedChannels().getByName(channel.name);
+				if (subItem == null) {
+					return;
+				}
+			}
+
+			showBooked(channel, bookBtn, !channel.booked);
 			String bookStyle = (String) v.getTag(R.id.book);
 			
 			if (channel.booked) {																			
-				// The icon changes before the server answers; onBookResult redraws the grid if
-				// booking fails.
-				bookBtn.setImageResource(R.drawable.explore_added);						
+				// The icon has already changed, before the server answers; onBookResult redraws the
+				// grid if booking fails.
 				
 				CreateChannelApi createChannelApi = new CreateChannelApi(fragment.bookCallback);  
 		        String[] channelIds = new String[] { channel.id};
@@ -58,18 +79,11 @@
 						        
 			} else {	
 				
-				bookBtn.setImageResource(R.drawable.explore_add_icon);						
-				
-				// Unbooking finds the booked entry by name and deletes that entry's id; with no
-				// match nothing is sent or logged.
-				Channel subItem = AppSession.getInstance().getBookedChannels().getByName(channel.name);
-				if (subItem != null) {
-					DeleteChannelApi deleteChannelApi = new DeleteChannelApi(fragment.bookCallback); 
-					deleteChannelApi.addChannelId(subItem.id);
-			        deleteChannelApi.dispatch();
-			        
-			        Analytics.logUnbookChannel(fragment.getActivity(), subItem.id);
-				}				
+				DeleteChannelApi deleteChannelApi = new DeleteChannelApi(fragment.bookCallback);
+				deleteChannelApi.addChannelId(subItem.id);
+				deleteChannelApi.dispatch();
+
+				Analytics.logUnbookChannel(fragment.getActivity(), subItem.id);
 			}							
 		}
 
